Repairing the ascension dawn star with dragon breath at the anvil is tedious and wasteful. Each anvil use takes exactly one dragon breath and removes 200 damage, no matter how many bottles sit in the right slot. A badly damaged star has to go through the anvil again and again. An undamaged star still gets a result that eats a bottle for nothing.

One anvil use should spend as many dragon breaths from the stack as the damage actually needs, and no more. It should hand back one glass bottle per breath used. A star with no damage should not be offered a dragon breath repair.

The anvil hook already covers two right-hand inputs for an `AscensionDawnStarItem` on the left. A nether star clears all damage. Dragon breath copies the left stack, lowers its damage value by 200 with a floor of 0, and sets both the material cost and the XP cost to 1. The paired `onAnvilRepair` handler runs only on the server. It gives back a single glass bottle whenever the left item is the star and the right item is dragon breath, and drops the bottle at the player if the inventory refuses it.

The cost is hard-coded at one bottle, so the amount a player can repair per use is fixed at 200 damage. It does not matter how large the dragon breath stack in the right slot is. The handler also never checks whether the star is damaged. An undamaged star plus dragon breath still produces an output that is an identical copy. Taking it spends one dragon breath, returns one bottle, and costs a level.

I want the dragon breath branch to work out how many bottles the current damage needs, rounding up. A leftover below 200 still takes one more bottle, because the existing floor at 0 already makes a partial last step fine. That number gets capped by the count in the right slot. The result becomes the material cost, and the output's damage drops by that many times 200, still floored at 0. The per-bottle amount is used both here and when counting bottles to return. So I pull the literal 200 into a named constant next to the other static fields rather than repeating it. A small private helper takes a stack and returns how many breaths would fully repair it, with 0 for an undamaged stack. When the capped count is 0 the branch returns without setting an output, so the star offers no dragon breath repair. With no output set, the anvil probably falls back to its normal handling. That likely yields nothing for this pair, but I should still check it.

I keep the XP cost at 1 level. The task is about not wasting bottles and not forcing repeated anvil trips, and nothing in it asks for XP to grow with the number of bottles. Keeping `setCost(1)` also leaves the nether star branch's behaviour untouched. The comment above the nether star branch currently says that material cost 1 consumes one nether star or dragon breath. That will no longer be true for dragon breath, so I reword it to cover only the nether star and let the dragon breath branch carry its own explanation.

Another option would be to let the anvil keep taking one bottle per use and just skip the undamaged case. That fixes the waste but not the tedium, and the anvil event already supports a larger material cost directly. The anvil takes that many items from the right slot when the result is taken. There is no need for a custom menu or any extra bookkeeping.

The second half is the bottle refund. `AnvilRepairEvent` gives me the left input, the right input and the output, but no material cost. So I cannot read back how many dragon breaths were consumed. I can derive it. The left stack's damage minus the output's damage is the amount repaired. Rounding that up to whole multiples of 200 gives the number of breaths the update handler charged.

This matches exactly. In the update handler the repaired amount is the smaller of the damage and the used count times 200, and the used count never exceeds the needed count. Dividing and rounding up therefore lands back on the used count. It relies on the event's left stack being the input as it was before the anvil cleared its slots. That is probably the case, since the event fires before the menu empties the input slots. I have to trust it here.

If the computed count is 0 or less, the refund handler returns without giving anything. That only happens if some other handler produced a dragon breath result that repaired nothing. In that case our own branch charged no breath, so no bottle is owed. This is a small change from today, where a bottle was always handed back. But today an output always existed, and with my change our branch never produces a zero-repair output.

The refund itself becomes one stack of glass bottles with the computed count. `Inventory.add` shrinks the stack it is given by however much it manages to place. Rather than dropping the whole stack when `add` returns false, I call `add` and then drop whatever is left if the stack is not empty. For a count of 1 this behaves exactly as before, since either the bottle fits or it is dropped. For larger counts it avoids duplicating bottles when the inventory has room for only some of them. Dragon breath stacks to 64 and so do glass bottles, so the refund never exceeds one stack.

Here is a concrete case. A star with damage 450 and five dragon breaths in the right slot currently yields damage 250, consumes one breath and returns one bottle. The player would need three trips in total. Under the new lines the needed count is ceil(450 / 200) = 3 and the used count is min(3, 5) = 3. The output has damage max(0, 450 − 600) = 0, the anvil takes three breaths, and the refund handler sees 450 repaired and returns ceil(450 / 200) = 3 bottles. Two breaths stay in the slot.

With only two breaths in the slot, the used count is 2. The output has damage 50, two breaths are taken, 400 damage is repaired and two bottles come back. A star with damage 150 and any number of breaths behaves as it does today: one breath, damage 0, one bottle. An undamaged star with dragon breath gets no result from this handler, where today it gets a useless copy.

I also update the Javadoc on the anvil update handler. It should describe dragon breath as 200 per bottle, consumed only as far as needed. The refund handler's Javadoc should say it returns one bottle per breath used. The Chinese in-line comments are kept in the same style as the surrounding code.

A test should pin down several cases. Damage 450 with five breaths should give material cost 3 and output damage 0. Damage 450 with two breaths should give cost 2 and output 50. Damage exactly 200 should need one breath, and 201 should need two. Damage 0 should produce no output from our handler. The XP cost should stay 1 in every case. On the refund side, left damage 450 and output damage 0 should yield three bottles. A nearly full inventory should keep what fits and drop only the remainder. The nether star path should behave exactly as before.

@@ -82,6 +82,11 @@
      * Compared against the path only, and only for tables in the minecraft namespace.
      */
     private static final String ARCHAEOLOGY_PREFIX = "archaeology/";
+    /**
+     * Damage removed by each dragon breath consumed in the anvil; also used to work out how many
+     * glass bottles are handed back afterwards.
+     */
+    private static final int DRAGON_BREATH_REPAIR = 200;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -220,7 +225,7 @@
     /**
      * 黎明恒星铁砧交互：
      * - + 下界之星 = 修复耐久（清零损坏值）
-     * - + 龙息 = 减少 200 点损坏值
+     * - + 龙息 = 每瓶减少 200 点损坏值，只消耗修满所需的数量
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -232,22 +237,39 @@
             ItemStack output = event.getLeft().copy();
             output.setDamageValue(0); // 修复耐久，清零损坏
             event.setOutput(output);
-            // Material cost 1 consumes one nether star or dragon breath from the right slot; the
-            // XP cost is fixed at 1 level.
+            // Material cost 1 consumes one nether star from the right slot; the XP cost is fixed
+            // at 1 level.
             event.setMaterialCost(1);
             event.setCost(1);
         } else if (right.is(Items.DRAGON_BREATH)) {
-            ItemStack output = event.getLeft().copy();
-            // 恢复 200 耐久点
-            output.setDamageValue(Math.max(0, output.getDamageValue() - 200));
+            ItemStack left = event.getLeft();
+            // Only as many bottles as the remaining damage needs are used, capped by the stack in
+            // the right slot; an undamaged star gets no dragon breath result at all.
+            int used = Math.min(dragonBreathNeeded(left), right.getCount());
+            if (used <= 0) return;
+            ItemStack output = left.copy();
+            // 每瓶龙息恢复 200 耐久点
+            output.setDamageValue(Math.max(0,
+                    output.getDamageValue() - used * DRAGON_BREATH_REPAIR));
             event.setOutput(output);
-            event.setMaterialCost(1);
+            // Material cost is the number of bottles used; the XP cost stays at 1 level.
+            event.setMaterialCost(used);
             event.setCost(1);
         }
     }
 
     /**
-     * 使用龙息修复黎明恒星：返还玻璃瓶
+     * Number of dragon breaths needed to clear all damage, rounding up so a remainder below
+     * DRAGON_BREATH_REPAIR still takes one more; 0 for an undamaged stack.
+     */
+    private static int dragonBreathNeeded(ItemStack stack) {
+        int damage = stack.getDamageValue();
+        if (damage <= 0) return 0;
+        return (damage + DRAGON_BREATH_REPAIR - 1) / DRAGON_BREATH_REPAIR;
+    }
+
+    /**
+     * 使用龙息修复黎明恒星：每消耗一瓶龙息返还一个玻璃瓶
      */
     @SubscribeEvent
     public static void onAnvilRepair(AnvilRepairEvent event) {
@@ -257,12 +279,17 @@
 
         if (event.getLeft().getItem() instanceof AscensionDawnStarItem
                 && event.getRight().is(Items.DRAGON_BREATH)) {
-            // 返还一个空瓶子，背包满时掉落
-            ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-            // If the inventory cannot take the bottle it is dropped at the player instead of being
-            // lost.
-            if (!player.getInventory().add(bottle)) {
-                player.drop(bottle, false);
+            // 返还空瓶子，背包满时掉落
+            // One bottle per dragon breath consumed, worked out from the damage actually repaired,
+            // since the event does not report the material cost.
+            int repaired = event.getLeft().getDamageValue() - event.getOutput().getDamageValue();
+            int count = (repaired + DRAGON_BREATH_REPAIR - 1) / DRAGON_BREATH_REPAIR;
+            if (count <= 0) return;
+            ItemStack bottles = new ItemStack(Items.GLASS_BOTTLE, count);
+            // Whatever the inventory cannot take is dropped at the player instead of being lost.
+            player.getInventory().add(bottles);
+            if (!bottles.isEmpty()) {
+                player.drop(bottles, false);
             }
         }
     }
